A custom field can be marked locked, but nothing in the field model honours that. When the data for a booking replaces a locked field's data with something else, the field still counts as valid. The only rule checked is "required needs non-blank data". So a locked cost centre can be sent with a booking carrying a value the account never allowed.

Locked fields should be valid only while they keep the data they were defined with. Callers should also be able to tell why a field failed: missing data or a changed locked value. That lets the booking dialog react differently to each case.

Today the interface has one rule, in the default isValid: it returns true when the field is not required, or when getData is not blank. Locked is exposed through isLocked but plays no part in validity. CustomFieldImpl carries the definition and the stored value. CustomFieldData wraps a field and swaps in other data, and deliberately never falls back to the wrapped field's value. That wrapper is how data entered for a booking is represented. In the program, the booking dialog state builds a CustomFieldData for each known field, using whatever value it holds for that id, and later rejects fields whose isValid is false.

The gap is that a CustomFieldData around a locked field accepts any data. Take a locked field, not required, defined with "CC-100", wrapped with "CC-200". Under the present lines isValid gives true, because the field is not required. Make the same field required and it is still true, because "CC-200" is not blank. The locked flag exists to stop exactly this, yet the model that decides whether a booking may go out ignores it.

To compare the entered data with the defined data, the field needs a way to reach the defined data. Once a wrapper exists, getData answers only with the replacement. I want a second accessor on the interface that returns the data the field was defined with. I make it a default method that returns getData. That way any other implementation in the program keeps compiling, and a field that carries its own definition is automatically consistent: its defined data is its data. I still override it explicitly in CustomFieldImpl to return the stored value, so the intent is plain to read there.

CustomFieldData overrides it to ask the wrapped field's getDefinedData, not its getData. The difference matters when wrappers nest. A CustomFieldData around another CustomFieldData should compare with the value the field was originally defined with, not with data entered at an earlier step. The existing comment on the wrapped field already says the wrapped field stays the source for everything except data, and the defined data fits that description.

With both values at hand, I add a default isChanged that says whether data and defined data differ. Null and the empty string should count as the same here. The dialog state builds unknown fields with "" as the stored value, and a missing value and an empty one mean nothing is set in both cases. So I compare with StringUtils.defaultString applied to both sides, then StringUtils.equals. I do not trim. The data is sent as it stands, and " CC-100" is not what the account defined. Treating a whitespace edit as no change would let a locked field go out with a value that differs from its definition.

For the reasons, I prefer a small enum over a boolean per rule or a string message. The field model should not hold UI text, and an enum lets the dialog switch on the outcome. It has three values: VALID, MISSING for a required field with null or blank data, and LOCKED_CHANGED for a locked field whose data differs from its defined data. A new default validate returns one of them, and isValid becomes validate() == Validity.VALID. Keeping isValid means every current caller keeps working and simply gains the locked rule.

The order of the checks is a deliberate choice. When a required, locked field is blank and its defined data was not, both rules fail. I report MISSING first, because "fill this in" is the more direct thing to tell the user. It also matches what isValid reported for such a field before. The outcome is invalid either way.

Now the two examples under the new lines. Locked, not required, defined "CC-100", wrapped with "CC-200": isChanged is true, so validate gives LOCKED_CHANGED and isValid false, where it used to be true. The same field wrapped with "CC-100" gives VALID, as before. A required, unlocked field with data "  " still gives MISSING and isValid false, and a not-required, unlocked field with null still gives VALID. The old inline example comment in isValid moves into validate and is reworded to the enum values. It also notes that a locked field with a non-empty definition and null data is now LOCKED_CHANGED.

A bare CustomFieldImpl can never be LOCKED_CHANGED, because its data and defined data are the same value. So code that validates stored definitions directly sees no difference. The fields the dialog state creates for unknown ids are built with locked set to false, so they are never checked against a definition either. Their validity is unchanged. Only wrappers around locked fields with different data change outcome, and that is the point of the task.

Some comments become false and need mending. The header says isValid always reads through getData and that the wrapper passes id, label, locked and required through. It should now mention the defined data and the locked comparison. The isValid javadoc should name both rules. The comment on the wrapper's getData stays true, since it still never falls back, but it should say where the wrapped value is now reachable. The class javadoc of CustomFieldData should say that its defined data remains the wrapped field's.

I leave the constructors, the getters' results and the fields untouched. The Kotlin call sites that construct CustomFieldImpl with five arguments keep compiling. AutoValue_BookingTrip only holds a list of the interface type, so nothing there depends on the new members. StringUtils from commons-lang is already imported, and defaultString and equals both live in it, so no new import is needed.

I considered a different approach: make CustomFieldData ignore the replacement data for locked fields and silently return the wrapped value. That would hide what was entered and contradict the documented behaviour that the wrapper never falls back. It would also leave the dialog unable to tell the user anything. Reporting the change as a validation failure keeps the data honest and lets the caller decide.

A test should pin down several cases. A locked wrapper with changed data gives LOCKED_CHANGED. A locked wrapper with identical data gives VALID. Null data against an empty definition counts as unchanged. Whitespace-only differences count as changed. A required, locked, blank wrapper reports MISSING rather than LOCKED_CHANGED. A nested wrapper compares with the innermost definition, not the intermediate data. And unlocked fields keep exactly the old isValid results for null, blank and filled data, whether required or not.

@@ -1,9 +1,10 @@
 /*
- * Defines a booking custom field as an interface with a default validity rule and two
+ * Defines a booking custom field as an interface with default validation rules and two
  * implementations. CustomFieldImpl holds a field's full definition and its stored value.
- * CustomFieldData wraps another field and replaces only its data, passing id, label, locked and
- * required through to the wrapped field. isValid always reads through getData, so for a
- * CustomFieldData it checks the replacement data, not the wrapped field's value.
+ * CustomFieldData wraps another field and replaces only its data, passing id, label, locked,
+ * required and the defined data through to the wrapped field. Validation always reads through
+ * getData, so for a CustomFieldData it checks the replacement data, not the wrapped field's value,
+ * and compares it with the defined data to catch a changed locked field.
  */
 package com.landavik.booking;
 
@@ -26,17 +27,62 @@
      */
     String getData();
 
+    /**
+     * The data the field has as defined for the user, before anything was entered for a booking.
+     * May be null. A field that carries its own definition returns its data.
+     */
+    default String getDefinedData() {
+        return getData();
+    }
+
     boolean isLocked();
 
     boolean isRequired();
 
     /**
-     * A required field needs non-blank data; an optional one is always valid.
+     * Whether the data differs from the defined data. A missing value and an empty one count as
+     * the same; whitespace is not ignored, because the data is sent as it stands.
+     */
+    default boolean isChanged() {
+        return !StringUtils.equals(StringUtils.defaultString(getData()),
+                StringUtils.defaultString(getDefinedData()));
+    }
+
+    /**
+     * Checks the data against the field's rules. A required field needs non-blank data; a locked
+     * field must keep its defined data. A missing value is reported before a changed one.
+     */
+    default Validity validate() {
+        // Example: required with data "  " is blank, so MISSING; required with null is MISSING;
+        // not required with null is VALID unless the field is locked and its defined data is not
+        // empty, in which case it is LOCKED_CHANGED.
+        if (isRequired() && StringUtils.isBlank(getData())) {
+            return Validity.MISSING;
+        }
+        if (isLocked() && isChanged()) {
+            return Validity.LOCKED_CHANGED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * A required field needs non-blank data and a locked field must keep its defined data; an
+     * optional, unlocked field is always valid.
      */
     default boolean isValid() {
-        // Example: required with data "  " is blank, so invalid; required with null is invalid;
-        // not required with null is valid, because the first operand already returns true.
-        return !isRequired() || !StringUtils.isBlank(getData());
+        return validate() == Validity.VALID;
+    }
+
+    /**
+     * The outcome of checking a field's data.
+     */
+    enum Validity {
+        /** The data may be sent with the booking. */
+        VALID,
+        /** The field is required and its data is null or blank. */
+        MISSING,
+        /** The field is locked and its data differs from the defined data. */
+        LOCKED_CHANGED
     }
 
     /**
@@ -74,6 +120,14 @@
             return value;
         }
 
+        /**
+         * The stored value is the defined data.
+         */
+        @Override
+        public String getDefinedData() {
+            return value;
+        }
+
         @Override
         public boolean isLocked() {
             return locked;
@@ -86,7 +140,8 @@
     }
 
     /**
-     * A field with other data than its own, e.g. what was entered for one booking.
+     * A field with other data than its own, e.g. what was entered for one booking. Its defined data
+     * stays the wrapped field's, so a change to a locked field can be detected.
      */
     class CustomFieldData implements CustomField {
 
@@ -116,8 +171,15 @@
         @Override
         public String getData() {
             // Returns this wrapper's data even when null; it never falls back to the wrapped
-            // field's value.
+            // field's value, which stays available through getDefinedData.
             return data;
+        }
+
+        @Override
+        public String getDefinedData() {
+            // Asks the wrapped field, so a wrapper around another wrapper still compares with the
+            // value the field was defined with rather than with data entered earlier.
+            return customField.getDefinedData();
         }
 
         @Override
